The signature registry can only be cleared wholesale. Once an expression is registered under a class and key, the only way to forget it is to drop every signature of that class and all its subclasses. Code that discards a single expression cannot withdraw just that entry, so stale expressions stay reachable through lookup. The registry needs a way to forget one signature, and a safe variant that only forgets it if a given expression is still the one registered. Otherwise an expression that was already replaced could evict its replacement.

The registry is a two-level table: the outer `Hashtable` maps a class to an inner `Hashtable` that maps a key to the expression holding that signature. `put` creates the inner table on demand and overwrites any earlier entry under the same key. `get` reads the entry back or gives null. The only removal is `removeClassSignatures`, which walks the class set and drops the whole inner table for the given class and every class assignable to it. Callers use it that way today: the type constant code clears all `TypeConstant` signatures, and the parse code clears several classes at once.

What is missing is removal at key granularity. If one classifier tree or one type constant becomes invalid, the choices are to leave it registered, so a later `get` with an equal key returns a dead object, or to wipe every signature of that class. Wiping is heavy and also hits subclasses, because the check is `isAssignableFrom`. A single-entry removal fits the registry's own job, since the key already identifies exactly one slot.

I want two forms. The plain `remove(Signature)` forgets whatever sits in the slot and returns it, mirroring `Hashtable.remove`. The conditional `remove(Signature, Expression)` forgets the slot only if the expression registered there is, by identity, the one passed. That second form matters because `put` silently replaces. Suppose expression A registers under key [3, 5] and later an equal expression B registers under the same key. If A's owner then cleans up after itself with a blind removal, it evicts B, which is still live. Comparing with `!=` rather than `equals` is deliberate. The registry exists to find an equal expression and reuse it, so two distinct registered objects may well be equal, and only identity tells which one owns the slot.

Null handling follows `put`. A null signature or a signature with null content was never stored, so both removals return without touching anything: null from the plain form, false from the conditional one. If the class has no inner table, there is nothing to remove. In the conditional form I read the current entry first and return false when it is null. Otherwise passing a null expression for a missing key would compare null to null, report true, and claim a removal that never happened.

After a removal I drop the inner table once it is empty, so that classes whose last signature was forgotten do not linger in the outer table. This changes nothing observable. `get` already treats a missing inner table exactly like an empty one and returns null in both cases. `put` recreates the table on demand. `removeClassSignatures` works from a copy of the key set, so a class that is absent is simply not visited. Both removal methods share this cleanup, so I put it in a small private helper instead of repeating the emptiness check.

Take the example. Today, with B registered under `TypeConstant.class` and key [3, 5], the only way to make `get(TypeConstant.class, [3, 5])` return null is `removeClassSignatures(TypeConstant.class)`, which also empties every other type constant key. With the new methods, `remove(sig, A)` returns false and `get` still returns B. `remove(sig, B)` returns true, and afterwards `get` returns null while other keys of the class stay registered. The plain `remove(sig)` on a key that was never put returns null and leaves the registry as it was.

The two overloads cannot be confused by existing callers, since there was no `remove` before. A literal `remove(null)` resolves to the one-argument form and returns null. Nothing in `put`, `get` or `removeClassSignatures` changes behaviour, so the existing call sites in the expression, term, classifier and ontology code compile and behave as before. The test that asserts `get` returns null after a class clear still holds.

The comments need to keep up. The class comment describes the registry and should say that single signatures can be forgotten as well as whole classes. The `put` comment mentions replacement and should point out that the replaced expression should use the conditional removal. The `removeClassSignatures` comment should make clear it clears everything under the class and its subclasses, as opposed to the new per-key removal.

A test should pin down the cases above. A conditional removal with a stale expression leaves the replacement in place. A conditional removal with the current expression clears only that key. The plain removal returns the expression that was registered. Removing from an unknown class or with a null signature is a harmless no-op. Removing the last key of a class followed by a fresh `put` works, which shows that the dropped inner table is recreated.

@@ -10,7 +10,8 @@
 /**
  * The identity of an expression for lookup: a class and a key (its content, usually a sorted
  * Vector of ids). The static registry maps each class and key to the expression that holds the
- * signature, so an equal expression can be found and reused.
+ * signature, so an equal expression can be found and reused. Signatures can be forgotten one at
+ * a time, or all at once for a class and its subclasses.
  */
 public class Signature {
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * Registers the expression under the signature's class and key, replacing an earlier one.
+	 * The replaced expression should forget its signature with remove(Signature, Expression), so
+	 * that it does not evict its replacement.
 	 */
 	public static void put(Signature signature, Expression expression) {
 		if (signature == null || signature.content == null) {
@@ -59,6 +62,48 @@
 	}
 
 	/**
+	 * Forgets whatever expression is registered under the signature's class and key. Other
+	 * signatures of the same class stay registered.
+	 * 
+	 * @return the expression that was registered, or null if there was none
+	 */
+	public static Expression remove(Signature signature) {
+		if (signature == null || signature.content == null) {
+			return null;
+		}
+		Hashtable<Object, Expression> hash = registry.get(signature.signatureClass);
+		if (hash == null) {
+			return null;
+		}
+		Expression removed = hash.remove(signature.content);
+		dropIfEmpty(signature.signatureClass, hash);
+		return removed;
+	}
+
+	/**
+	 * Forgets the signature only if the given expression is the very one registered under it, so
+	 * an expression that has since been replaced by put does not evict its replacement.
+	 * 
+	 * @return true if the entry was removed
+	 */
+	public static boolean remove(Signature signature, Expression expression) {
+		if (signature == null || signature.content == null) {
+			return false;
+		}
+		Hashtable<Object, Expression> hash = registry.get(signature.signatureClass);
+		if (hash == null) {
+			return false;
+		}
+		Expression current = hash.get(signature.content);
+		if (current == null || current != expression) {
+			return false;
+		}
+		hash.remove(signature.content);
+		dropIfEmpty(signature.signatureClass, hash);
+		return true;
+	}
+
+	/**
 	 * The expression registered under the class and key, or null.
 	 */
 	public static Expression get(Class c, Object key) {
@@ -70,7 +115,8 @@
 	}
 
 	/**
-	 * Forgets the signatures registered under the class and under its subclasses.
+	 * Forgets all the signatures registered under the class and under its subclasses. To forget
+	 * a single signature use remove.
 	 */
 	public static void removeClassSignatures(Class c) {
 		Vector<Class> classes = new Vector<Class>(registry.keySet());
@@ -82,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Drops the table of a class once its last signature is forgotten.
+	 */
+	private static void dropIfEmpty(Class c, Hashtable<Object, Expression> hash) {
+		if (hash.isEmpty()) {
+			registry.remove(c);
+		}
+	}
+
 	public String toString() {
 		return "<Signature " + (signatureClass != null ? signatureClass.getName() : null) + " " + content + ">";
 	}
